When the server answers a kill-sessions request with a success status but a body that isn't the expected JSON, such as an HTML page, the flow throws at its collector. It should end in the same Error as an empty body, so sign-out fails gracefully.

On a successful response, the body text goes straight into gson.fromJson as a SuccessResponseDto. An empty body gives null, and the comment there says null is treated as failure and leaves the stored banner flag untouched. A body that is not the expected JSON never gets that far: Gson throws a JsonSyntaxException, and the KDoc says that anything other than IOException propagates to the collector. ProfileViewModel collects this flow with onEach, so the exception probably ends that coroutine after Loading, and may well take the app down with it.

An unreadable body deserves the same answer as an empty one, since neither confirms that the sessions ended. The smallest way to get there is to let the parse yield null when it fails, so the existing null check decides the outcome and no second failure branch is needed. I wrap only the fromJson call. A wider catch around the whole flow body would also surround the emit calls, and could swallow an exception thrown by the collector itself. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that unrelated faults still surface.

Take a 2xx response with the body "<html>maintenance</html>". Today fromJson throws and the collector gets the exception; with the change killSessionResponse is null and the failure path runs. With the body "{}" fromJson returns a non-null object both before and after, so the mapping to a SuccessResponse goes ahead as it does now. Reading the body with string() stays outside the new try, so an IOException during the read is handled as before.

The KDoc sentence about propagation becomes too broad, so it has to mention the parse failure as well. A test should feed a successful response with an HTML body, and expect Loading followed by Error, no thrown exception, and no call to save the banner flag. A companion case with an empty body should give the same result.

@@ -8,6 +8,7 @@
 package com.bratevo.bratevo.domain.usecase.sign_out
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratevo.bratevo.common.Resource
 import com.bratevo.bratevo.data.remote.dto.ErrorResponseDto
 import com.bratevo.bratevo.data.remote.dto.SuccessResponseDto
@@ -28,7 +29,8 @@
 
     /**
      * The token goes to the repository unchanged, and each collection issues a fresh request.
-     * Exceptions other than IOException propagate to the collector.
+     * A successful response whose body cannot be parsed ends in an Error, like an empty body.
+     * Exceptions other than IOException and such parse failures propagate to the collector.
      */
     fun invokeKillSessions(token: String): Flow<Resource<SuccessResponse>> = flow {
         try {
@@ -40,9 +42,15 @@
                 response.body()?.let { responseBody ->
                     val jsonString = responseBody.string()
                     val gson = Gson()
-                    val killSessionResponse = gson.fromJson(jsonString, SuccessResponseDto::class.java)
-                    // Null, for example from an empty body, is treated as failure and leaves the
-                    // stored banner flag untouched.
+                    val killSessionResponse = try {
+                        gson.fromJson(jsonString, SuccessResponseDto::class.java)
+                    } catch (e: JsonParseException) {
+                        // Not the expected JSON, for example an HTML page sent with a success
+                        // status. It confirms nothing, so it counts as no response at all.
+                        null
+                    }
+                    // Null, from an empty or unreadable body, is treated as failure and leaves
+                    // the stored banner flag untouched.
                     if (killSessionResponse != null) {
                         val mappedResponse = killSessionResponse.toSuccessResponse()
                         // The flag is written before Success is emitted, so a collector reacting
